The trapezium profile only hands out its four raw dimensions: bottom width, top width, depth and top offset. Anyone who needs the shape itself must rebuild it from those numbers, and it is easy to forget that the offset may be negative or push the top edge past the bottom one. The profile should itself report its leftmost and rightmost x, the lengths of its two slanted sides, its perimeter, its area and its centroid, as plain doubles measured from the left end of the bottom edge. Existing dimensions, IFC attributes and their order must stay as they are.

The class stores four IFC measures and, as its header says, unwraps them into plain doubles for TrapeziumProfile. That is where it stops. The four numbers are related by a rule: the bottom edge runs from zero to the bottom width, the top edge starts at the offset and runs for the top width, and the depth separates them. Nothing in the class expresses that rule, so every consumer that wants an extent or an area has to know it and restate it.

The offset is where a restatement most easily goes wrong. The comment in getTopXOffsetValue says outright that no sign check is made and that -0.5 passes through unchanged. That is right for a raw value, but it means the bottom width is not the width of the shape in general. The top edge can stick out to the left when the offset is negative, and to the right when offset plus top width exceeds the bottom width.

Two inputs show the gap. Take bottom 4.0, top 2.0, depth 3.0 and offset 1.0, a symmetric trapezium. Today the class gives back those four doubles and nothing else. With the new getters the extent is 0.0 to 4.0, each side is the square root of 10, about 3.162, the perimeter is about 12.325, the area is 9.0 and the centroid lies at x 2.0 and y 4/3. The x value is the middle of the bottom edge, as symmetry demands.

Now change only the offset to -0.5. The raw getter still returns -0.5, and a reader who takes the bottom width as the overall width gets 4.0. The derived extent runs from -0.5 to 4.0, so the true width is 4.5. The left side becomes the hypotenuse of 0.5 and 3.0, about 3.041, and the right side that of 2.5 and 3.0, about 3.905. The centroid moves to x 4/3, while the area remains 9.0, because sliding the top edge sideways does not alter it.

I need one fixed origin for all of this. The left end of the bottom edge is the natural choice, because the offset is already a distance from that point, so no half widths enter the formulas. A bounding box centre would suit placement better, but it would itself depend on the extent, and a caller can get it from the minimum and maximum x. I state the convention in the header so that nobody mistakes these x values for coordinates in the placed profile.

The extent is a minimum and a maximum. On the left it is the smaller of zero and the offset; on the right it is the larger of the bottom width and the offset plus the top width. The side lengths come from Math.hypot, with the offset as the horizontal run on the left and the difference between the two right ends on the right. The sign of a run does not matter there, so inward and outward slopes need no separate branch.

For the centroid I integrate the width over the depth. With bottom b, top t, offset o and depth h, the height works out as h(b + 2t) / 3(b + t), and the x value as (o(b + 2t) + b² + bt + t²) / 3(b + t). Splitting the shape into a rectangle and two triangles would give the same answer, but the triangles change sign when the top edge overhangs, and that invites mistakes. The closed form holds for every offset. A parallelogram with both widths 1.0 and offset 1.0 gives x 1.0, which is midway between the middles of its two edges.

I considered putting this in a separate helper that takes a TrapeziumProfile. It would work, since only the four interface values are needed, but the class already owns the numbers and the meaning of the offset, and a caller holding the profile would still have to find the helper. Adding the methods to the interface itself is not something I want to do here, because other implementations probably exist and would all have to follow.

Annotations need care. The header describes a scheme in which interface getters and attribute accessors carry consecutive @Order values up to 11. Some code elsewhere probably reads these by reflection, and I cannot rule out that it expects an order on each method it meets. So the new getters continue the sequence from 12 to 19, and none of the present values moves. They carry no @Attribute, because they are computed and are not part of the IFC entity; marking them could make a reader or writer treat them as stored fields. That the reflection goes by @Attribute is an inference from the naming and still has to be checked.

Missing data keeps the behaviour the unwrapping already has. getTopXDim().getValue().getValue() fails with a NullPointerException when the top width is unset, and a derived value that needs that width fails the same way. I do not substitute zero, since an area computed from an absent dimension would look valid. Nor do I clamp or reject an offset, because both overhang directions are legitimate shapes. The centroid divides by the sum of the two widths, which is safe as long as the positive length measures hold positive values, as their name says.

The results stay in whatever length unit the fields use, and the area in the square of that unit. Nothing is cached: the fields have setters, each derived value costs a few operations, and computing on demand means a changed dimension is reflected on the next call.

A test should pin the symmetric case and the -0.5 case with the values above, within a small tolerance. It should add an overhang to the right: with offset 3.0 and the other dimensions unchanged, the maximum x is 5.0, the minimum is 0.0 and the centroid x is 52/18, about 2.889. A check that the attribute accessors keep orders 4 to 11, and that no derived getter is marked as an attribute, would guard the part that reflection probably relies on.

@@ -3,6 +3,10 @@
  * and implements TrapeziumProfile by unwrapping those fields into plain doubles. The four
  * interface getters take @Order values 0 to 3, and the eight attribute accessors take 4 to 11.
  * Each interface getter reads its field through the matching attribute getter.
+ * Eight further getters, with @Order values 12 to 19, derive the extent, side lengths, perimeter,
+ * area and centroid from those four doubles. They measure x from the left end of the bottom edge
+ * and y from the bottom edge towards the top edge, in the length unit of the fields. They are
+ * computed values and not IFC attributes, so they carry no @Attribute.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -39,6 +43,13 @@
 	{
 		this.bottomXDim = value;
 	}
+
+	@Order(value = 12)
+	public final double getMinX()
+	{
+		// The top edge reaches further left than the bottom edge only when its offset is negative.
+		return Math.min(0.0, getTopXOffsetValue());
+	}
 	private IfcPositiveLengthMeasure4X3 topXDim;
 
 	@Override
@@ -63,6 +74,13 @@
 	{
 		this.topXDim = value;
 	}
+
+	@Order(value = 13)
+	public final double getMaxX()
+	{
+		// The top edge may overhang the right end of the bottom edge, so both ends are compared.
+		return Math.max(getBottomXLength(), getTopXOffsetValue() + getTopXLength());
+	}
 	private IfcPositiveLengthMeasure4X3 yDim;
 
 	@Override
@@ -72,6 +90,13 @@
 		// A single getValue call yields the double here, unlike the two-step chain on the positive
 		// length measures. No sign check is made, so an offset of -0.5 passes through unchanged.
 		return getTopXOffset().getValue();
+	}
+
+	@Order(value = 14)
+	public final double getLeftSideLength()
+	{
+		// The offset is the horizontal run of the left side; its sign does not affect the length.
+		return Math.hypot(getTopXOffsetValue(), getYLength());
 	}
 
 	@Attribute
@@ -87,6 +112,13 @@
 	{
 		this.yDim = value;
 	}
+
+	@Order(value = 15)
+	public final double getArea()
+	{
+		// Mean width times depth. The offset only shears the shape and leaves the area alone.
+		return (getBottomXLength() + getTopXLength()) / 2.0 * getYLength();
+	}
 	private IfcLengthMeasure4X3 topXOffset;
 
 	@Override
@@ -94,6 +126,14 @@
 	public final double getTopXLength()
 	{
 		return getTopXDim().getValue().getValue();
+	}
+
+	@Order(value = 16)
+	public final double getRightSideLength()
+	{
+		// Horizontal run from the right end of the bottom edge to the right end of the top edge.
+		double run = getTopXOffsetValue() + getTopXLength() - getBottomXLength();
+		return Math.hypot(run, getYLength());
 	}
 
 	@Attribute
@@ -109,5 +149,32 @@
 	{
 		this.topXOffset = value;
 	}
+
+	@Order(value = 17)
+	public final double getPerimeter()
+	{
+		return getBottomXLength() + getRightSideLength() + getTopXLength() + getLeftSideLength();
+	}
+
+	@Order(value = 18)
+	public final double getCentroidX()
+	{
+		// Closed form of integrating the strip midpoints over the depth; it holds for any offset,
+		// including a negative one or one that makes the top edge overhang.
+		double bottom = getBottomXLength();
+		double top = getTopXLength();
+		double moment = getTopXOffsetValue() * (bottom + 2.0 * top)
+			+ bottom * bottom + bottom * top + top * top;
+		return moment / (3.0 * (bottom + top));
+	}
+
+	@Order(value = 19)
+	public final double getCentroidY()
+	{
+		// Lies at half the depth for equal widths and moves towards the wider edge otherwise.
+		double bottom = getBottomXLength();
+		double top = getTopXLength();
+		return getYLength() * (bottom + 2.0 * top) / (3.0 * (bottom + top));
+	}
 	///#endregion
 }
